A message builder accepts a prebuilt component, a message key and a raw message all at once, then quietly keeps only one of them by precedence and throws the others away. A mistake like this is never reported. Building a message with more than one content source should fail clearly and say which sources were set.

Today `build()` copies whatever the Builder holds without checking it. `send()` then picks the content. A non-null `component` wins outright. Otherwise `resolveMessageContent()` uses `key` before `rawMessage`. Setting two sources is almost certainly a caller mistake, such as a builder reused for a second message or a helper that adds a key on top of a raw string. The code hides it completely: the losing content disappears, and the recipient gets a message that is well formed but wrong.

I want the check in `build()` rather than `send()`, so the failure points at the code that assembled the context, not wherever it is sent later. Having `send()` log and pick one would keep the silent precedence that causes the confusion. I still allow zero sources. That case already has its own visible fallback text, and rejecting it would change behaviour nobody asked to change. The exception is an `IllegalStateException`, which fits a builder in an invalid state. Its message gives the count and what each source holds, so the culprit is obvious. I print the key with its own string form and quote the raw message. The component is only reported as present or not, because its text form would be long and unhelpful.

Two comments describe the old behaviour and need correcting. The file header says content comes from the three sources "in order of precedence". The comment in `resolveMessageContent()` says a key takes precedence over a raw message. Both become "at most one" wording. The comment on `send()` about prebuilt components skipping formatting stays true.

Example: `builder().key(k).message("hi").build()` currently builds, sends the keyed text, and drops "hi". Afterwards it throws with "MessageContext accepts only one content source but got 2: component=false, key=<k>, message="hi"". `builder().message("hi").build()` behaves exactly as before. One edge case is reuse: calling `.message(a).build()` and then `.key(k).build()` on the same builder now fails on the second build, which is the intended signal. Contexts that were already built are not re-checked. A test should cover each pair of sources, all three together, and one or zero sources still building fine.

@@ -1,7 +1,7 @@
 /*
  * Collects a recipient, a category, message content and placeholders through the Builder, then
- * send() turns them into one Component and delivers it. Content comes from, in order of
- * precedence, a prebuilt component, a MessageKey looked up in MessageRegistry, or a raw string run
+ * send() turns them into one Component and delivers it. Content comes from at most one of (build()
+ * rejects more) a prebuilt component, a MessageKey looked up in MessageRegistry, or a raw string run
  * through PlaceholderEngine. Text content is passed to MessageFormatter.formatWithCategory, which
  * prepends the global prefix when the category's prefix setting allows it.
  */
@@ -84,7 +84,7 @@
     private String resolveMessageContent() {
         String content;
         
-        // A key takes precedence over a raw message when both are set; an unknown key yields the
+        // build() rejects setting both a key and a raw message; an unknown key yields the
         // registry's red "Missing message" text instead of failing.
         if (key != null) {
             // Resolve using MessageRegistry
@@ -171,6 +171,12 @@
         }
         
         public MessageContext build() {
+            int sources = (component != null ? 1 : 0) + (key != null ? 1 : 0) + (rawMessage != null ? 1 : 0);
+            if (sources > 1) {
+                throw new IllegalStateException("MessageContext accepts only one content source but got "
+                        + sources + ": component=" + (component != null) + ", key=" + key
+                        + ", message=" + (rawMessage != null ? "\"" + rawMessage + "\"" : "none"));
+            }
             return new MessageContext(this);
         }
     }
